When a saved tap-to-translate record is cut short or damaged, loading it reports failure but still overwrites some of the current settings with whatever was read before the failure. The app can then run with a mix of old and new values, such as a new target package beside the old type. A failed read should leave the enabled flag, package and type exactly as they were.

The record holds a boolean and two strings, and readState handles each in its own try block. Each value goes into the instance as soon as it is read: enabled is assigned directly, and the package and type go through their setters. A failure only sets result to false, so the method says the record is bad while keeping everything that came before the bad part. The comments on readState and loadFromFiles both describe this, so it is known behaviour, but it is the wrong one for values that only make sense together.

It matters because loading is not a one-time step. The receiver and the provider both call loadFromFiles on the shared instance and then read isEnabled, getActivePackage and getActiveType, with no use made of the returned boolean on that call. A damaged copy can therefore change live settings even though the load counts as failed. If a later root has a complete record, that record covers the damage; if none does, the mixture stays.

Take an instance with enabled false, package "com.example.one" and type "a", and a file that yields true and "com.example.two" and then ends. Under the present lines the method returns false, yet the instance now holds true, "com.example.two" and "a", a combination nobody saved. With the new lines the third read throws before any field is assigned, so the method still returns false and the instance keeps false, "com.example.one" and "a". A complete record of true, "com.example.two" and "b" gives the same three values and a true result either way.

I read all three values into locals inside a single try block and call the setters only after the last read succeeds. The alternative is to remember the old fields and put them back on failure, but that exposes the wrong values to other readers for a moment and needs a restore path that can itself drift out of step. Separate try blocks have no purpose once a single failure rejects the record, so result can start as false and become true at the end. The setters are still called with save false, so loading never rewrites the files. The three assignments are not atomic for another thread; that is already so today and I leave it alone.

An empty file fails at the boolean and changes nothing, as now. The order of reads stays the same, so existing records remain readable. Both comments have to change, since they promise the partial result. Code that fills in defaults after a failed load probably sets what it needs itself, but that still has to be checked. A test should load a record that ends after the package and assert a false result with all three getters unchanged, then place a complete record in a later root and assert that its values win.

@@ -165,8 +165,8 @@
 	}
 	
 	/**
-	 * Returns false if any of the three reads fails, such as on a short file or a wrong key, but
-	 * fields read before the failure keep their new values.
+	 * Returns false if any of the three reads fails, such as on a short file or a wrong key; the
+	 * fields are then left as they were, and they change only when the whole record is read.
 	 */
 	private boolean readState(Context context, FileInputStream fInputStream) {
 		InputStream inputStream = fInputStream;
@@ -178,25 +178,23 @@
 			}
 		}
 		DataInputStream dataInputStream = null;
-		boolean result = true;
+		boolean result = false;
 		try {
 			dataInputStream = new DataInputStream(inputStream);
 			try {
-				enabled = dataInputStream.readBoolean();
-			} catch (Exception e) {
-				result = false;
-			}
-			try {
+				// Read the whole record before touching any field, so a damaged file cannot leave
+				// a mix of old and new values.
+				boolean storedEnabled = dataInputStream.readBoolean();
+				String storedPackage = dataInputStream.readUTF();
+				String storedType = dataInputStream.readUTF();
+
 				// save is false so loading never rewrites the files; a stored "null" is kept and
 				// getActivePackage turns it back into null.
-				setActivePackage(dataInputStream.readUTF(), false, context);
+				setEnabled(storedEnabled, false, context);
+				setActivePackage(storedPackage, false, context);
+				setActiveType(storedType, false, context);
+				result = true;
 			} catch (Exception e) {
-				result = false;
-			}
-			try {
-				setActiveType(dataInputStream.readUTF(), false, context);
-			} catch (Exception e) {				
-				result = false;
 			}
 		} finally {
 			if (dataInputStream != null) {
@@ -337,8 +335,8 @@
 	}
 	
 	/**
-	 * Tries roots in order and stops at the first file that reads fully; a partly read file still
-	 * leaves its fields applied before the next root is tried.
+	 * Tries roots in order and stops at the first file that reads fully; a file that reads only
+	 * partly changes nothing. If no file reads fully, the current settings are kept.
 	 */
 	public boolean loadFromFiles(Context context) {
 		boolean loaded = false;
